When someone picks a suggestion or runs a keyboard search while an earlier one is still waiting on the network, both finish. If the earlier one answers last, the map ends up on a place the user has already moved on from, and the session token is reset in the middle of the newer search. Only the most recent search should take effect. A search that has been replaced, or that was started before the field was bound again, should no longer move the camera, count in analytics or reset the token, even if the newer search finds nothing.

The controller has two ways to begin a search. A tap on a suggestion calls fetchPlace at once, and the keyboard search action calls requestPredictions, which leads to fetchPlace for the first prediction. Both are asynchronous, and the success listeners act on whatever arrives. Nothing records which search the user started last, so every successful response is treated as if it were still wanted.

The visible consequence is a matter of ordering. Suppose the user searches for "Toronto", the place fetch is slow, and the user then searches for "Ottawa". Under the present lines, if Ottawa's place arrives first, showPlace moves the camera there. When Toronto's place arrives afterwards, onPlaceFetched calls showPlace again and the camera travels to Toronto. The user's last request was Ottawa, but the map finishes on the other city.

The session token suffers as well, even when the final camera position is right. Say the adapter's token is T1 when both searches begin. Ottawa's prediction request carries T1. Toronto's fetch then succeeds and resetSessionToken replaces T1 with T2. When Ottawa's predictions come back, fetchPlace reads the token from the adapter again and sends T2. Ottawa's predictions and fetch now belong to different sessions, although the comment above the reset says that they share one.

With the new lines, the same sequence gives a single outcome. Starting the Ottawa search cancels the Toronto search, so Toronto's fetch reaches neither showPlace nor resetSessionToken. Ottawa's predictions and its fetch both carry T1, the camera goes to Ottawa, and the token is reset once, when Ottawa's place is shown. The order in which the two network responses arrive no longer matters.

To get there I need an object that stands for one search and lives across both of its requests. A small private class, PlaceSearch, holds the adapter that the search was started with and a CancellationTokenSource. The controller remembers the latest instance in currentSearch, and startSearch cancels the previous instance before creating the next one. The private functions that used to receive the adapter now receive the search, so no step can act without knowing which search it serves.

I considered comparing the session token at response time and dropping the response if the token had changed. That does not work, because two searches started before either one finishes share the same token, and this is exactly the overlapping case. A request counter would identify the latest search correctly, but the outdated requests would go on running for nothing. The Places request builders accept a cancellation token, so one mechanism can both identify a replaced search and ask the client to abandon its work.

Cancelling the request is not sufficient on its own. A task may already have completed successfully with its listener still queued when the user starts another search. In that window the cancellation comes too late to stop the listener. For this reason onPredictionsReceived and onPlaceFetched each check isCancelled before doing anything else. The first check stops an outdated search from sending a place request, and the second one stops it from reaching the analytics call, the camera and the token reset.

Placing the check in onPlaceFetched, ahead of showPlace, matters because showPlace begins with trackPromoDismissed. If I guarded only the camera move, a replaced search would still be counted in analytics. That makes one difference that someone reading the analytics could notice: two overlapping searches that used to produce two calls now produce one. I think this is right, since the replaced place is never shown, and the task asks for it explicitly.

Binding again is the other way in which a search becomes outdated. Each bindSearch call creates a new adapter with its own token, while listeners from the earlier binding still hold the old adapter. A late response from that binding could move the map after new bounds have been installed. So bindSearch cancels the current search before it makes the new adapter. On the first call currentSearch is null and the cancellation does nothing, so the one binding that StoreMapController makes works as it does now.

A blank query is a case where I deliberately leave the earlier search running. The search action calls requestPredictions only when StringUtils.isNotBlank accepts the text, and the new search is created in that same call. Pressing search on an empty field therefore does not discard a place that is still on its way. On the tap path, the placeId2 argument is evaluated before startSearch, so the earlier search is cancelled only once the tapped item has been read.

There is a trade-off when the newer search fails or returns no predictions. Today, an earlier fetch that succeeds would still move the map in that situation. After the change, the earlier search has been given up and the map stays where it was. I prefer this, because showing the older place as the answer to a newer query is misleading. The token is then not reset either, because a reset happens only when a place is shown.

I also thought about resetting the token whenever a search is replaced. A tapped suggestion normally comes from predictions made with the adapter's present token, so a reset at that moment would separate the tap's fetch from its own predictions. Leaving the token alone until the surviving search succeeds keeps the existing rule and avoids creating a new split. The adapter remains the only owner of the token, and both requests keep reading it from there.

Nothing changes for callers. The constructor and the signature of bindSearch stay as they are, and the class that represents a search is private. The two new imports come from the Play services tasks package, which also supplies the task type that the Places client returns, so I do not expect a new dependency. The overview comment at the top needs a few sentences about replacement, because it currently describes the two paths as though they never overlap.

Tests should control when each Places task completes. The main one starts two searches, completes the second and then the first, and expects one camera move to the second place, one trackPromoDismissed call and one token reset. Another replaces a search between its predictions and its fetch and expects no place request for the old query. A third completes a task, starts a new search before the queued listener runs, and expects that listener to do nothing. Rebinding with a fetch outstanding and a blank search action complete the set.

@@ -5,6 +5,10 @@
  * predictions and fetches the first. Both paths go through fetchPlace with the adapter's session
  * token, then showPlace animates the camera and resets that token. Only success listeners are
  * attached, so a failed request leaves the map and token unchanged.
+ *
+ * Each entry point starts a PlaceSearch, and only the latest one counts: starting another, or
+ * binding again, cancels the one before it, so that its late responses reach neither the map, the
+ * analytics nor the session token.
  */
 package storelocator2
 
@@ -23,6 +27,8 @@
 import com.dralanor.coffeeshop.util.view.ViewHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.analytics3.CheckoutTracker
 import app.model4.CoordinatesBounds
 import app.resources4.AppScope
@@ -45,32 +51,41 @@
     private val placesClient: PlacesClient = Places.createClient(autoCompleteTextView.context)
 
     /**
+     * The search started last under the present binding, or null before the first one. It stays set
+     * after it has finished, since cancelling a finished search has no effect.
+     */
+    private var currentSearch: PlaceSearch? = null
+
+    /**
      * Same Canada restriction, bias and session token as the adapter's filtering, so these
      * requests belong to the current session.
      */
-    private fun requestPredictions(query: String, placesAdapter: PlacesAutocompleteAdapter, bounds: RectangularBounds) {
+    private fun requestPredictions(query: String, search: PlaceSearch, bounds: RectangularBounds) {
         val autocompleteRequest = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
             .setCountries("ca")
-            .setSessionToken(placesAdapter.getSessionToken())
+            .setSessionToken(search.placesAdapter.getSessionToken())
+            .setCancellationToken(search.cancellationToken)
             .setQuery(query)
             .build()
 
         placesClient.findAutocompletePredictions(autocompleteRequest)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                onPredictionsReceived(placesAdapter, response)
-            }
-    }
-
-    private fun onPredictionsReceived(
-        placesAdapter: PlacesAutocompleteAdapter,
-        response: FindAutocompletePredictionsResponse
-    ) {
+                onPredictionsReceived(search, response)
+            }
+    }
+
+    private fun onPredictionsReceived(search: PlaceSearch, response: FindAutocompletePredictionsResponse) {
+        // The task may have succeeded just before the cancellation, with this call still queued.
+        if (search.isCancelled) {
+            return
+        }
+
         // An empty response ends the search: no fetch, no camera move and no token reset.
         if (response.autocompletePredictions.isNotEmpty()) {
             // Use the first prediction's place ID
             val placeId = response.autocompletePredictions[0].placeId
-            fetchPlace(placeId, placesAdapter)
+            fetchPlace(placeId, search)
         }
     }
 
@@ -78,7 +93,7 @@
         AppScope.get().injectMembers(this)
     }
 
-    private fun fetchPlace(placeId: String, placesAdapter: PlacesAutocompleteAdapter) {
+    private fun fetchPlace(placeId: String, search: PlaceSearch) {
         // showPlace reads the location field from this list.
         val placeRequest = FetchPlaceRequest.builder(
             placeId,
@@ -88,19 +103,28 @@
                 Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.LOCATION
             )
-        ).setSessionToken(placesAdapter.getSessionToken()).build()
+        )
+            .setSessionToken(search.placesAdapter.getSessionToken())
+            .setCancellationToken(search.cancellationToken)
+            .build()
 
         placesClient.fetchPlace(placeRequest)
             .addOnSuccessListener { response: FetchPlaceResponse ->
-                onPlaceFetched(placesAdapter, response)
-            }
-    }
-    private fun onPlaceFetched(placesAdapter: PlacesAutocompleteAdapter, response: FetchPlaceResponse) {
-        showPlace(response.place, placesAdapter)
-    }
-
-
-    private fun showPlace(place: Place, placesAdapter: PlacesAutocompleteAdapter) {
+                onPlaceFetched(search, response)
+            }
+    }
+
+    private fun onPlaceFetched(search: PlaceSearch, response: FetchPlaceResponse) {
+        // As for predictions, a queued success can still arrive after the cancellation. Stopping
+        // here keeps a replaced search out of the analytics as well as off the map.
+        if (search.isCancelled) {
+            return
+        }
+
+        showPlace(response.place, search)
+    }
+
+    private fun showPlace(place: Place, search: PlaceSearch) {
         analyticsService.trackPromoDismissed()
 
         map?.let { googleMap ->
@@ -111,7 +135,7 @@
 
         // Reset only after a successful fetch, ending the session the predictions and this fetch
         // shared.
-        placesAdapter.resetSessionToken()
+        search.placesAdapter.resetSessionToken()
     }
 
     fun bindSearch(googleApiClient: GoogleApiClient, latitudeLongitudeBounds: CoordinatesBounds) {
@@ -120,13 +144,16 @@
         val northeast = LatLng(latitudeLongitudeBounds.northEast.latitude, latitudeLongitudeBounds.northEast.longitude)
         val bounds = RectangularBounds.newInstance(southwest, northeast)
 
+        // A search from an earlier binding must not move the map once this binding takes over.
+        cancelCurrentSearch()
+
         // Each bindSearch call makes a new adapter, with its own session token, captured by both
         // listeners below.
         val placesAdapter = PlacesAutocompleteAdapter(autoCompleteTextView.context, bounds)
         autoCompleteTextView.setAdapter(placesAdapter)
 
         autoCompleteTextView.setOnItemClickListener { _, _, position, _->
-            fetchPlace(placesAdapter.getItem(position).placeId2, placesAdapter)
+            fetchPlace(placesAdapter.getItem(position).placeId2, startSearch(placesAdapter))
             ViewHelper.closeSoftInput(autoCompleteTextView.context)
         }
 
@@ -137,7 +164,7 @@
 
                 val query = view.text.toString()
                 if (StringUtils.isNotBlank(query)) {
-                    requestPredictions(query, placesAdapter, bounds)
+                    requestPredictions(query, startSearch(placesAdapter), bounds)
                     ViewHelper.closeSoftInput(autoCompleteTextView.context)
                     // True marks the action handled; a blank query or any other action falls
                     // through to false, so default editor handling runs.
@@ -150,4 +177,36 @@
         EditTextHelper.configure(autoCompleteTextView)
     }
 
+    /**
+     * Replaces whatever search is still running. The session token is left alone, since the new
+     * search may rest on predictions that were made with it.
+     */
+    private fun startSearch(placesAdapter: PlacesAutocompleteAdapter): PlaceSearch {
+        cancelCurrentSearch()
+        return PlaceSearch(placesAdapter).also { currentSearch = it }
+    }
+
+    private fun cancelCurrentSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
+
+    /**
+     * One search by the user, from the tap or search action to the place being shown. All of its
+     * requests share one cancellation token.
+     */
+    private class PlaceSearch(val placesAdapter: PlacesAutocompleteAdapter) {
+        private val cancellationSource = CancellationTokenSource()
+
+        val cancellationToken: CancellationToken
+            get() = cancellationSource.token
+
+        val isCancelled: Boolean
+            get() = cancellationToken.isCancellationRequested
+
+        fun cancel() {
+            cancellationSource.cancel()
+        }
+    }
+
 }
